The three list-exposure events on the car discovery page (price brands, guess-you-like shortcuts, guess-you-like series) can report a count that contradicts their own item list. One null entry stops the collection, so later entries vanish, while itemcount holds either the full list size or 0. A null first series loses the whole series event.

Null entries should be left out, the rest reported at their real list positions, and itemcount should always equal the number of items sent. Healthy lists must report exactly as today. Failure log lines should name their own event, and an empty series list should not log a failure.

The three exposure methods each do the same job: walk a list from the CarMainIntelBean, turn its entries into ItemListBean objects, serialize those through Gson, and put itemcount and itemlist under the order numbers 3 and 4. They differ in which list they read, in whether a typeid or a shared pvid goes along, and, less deliberately, in where they take the count from. That last difference is where the trouble sits.

In car_first_page_price_brand_showPv, carcount is set to the brand list size before the loop starts. The surrounding try catches any exception, logs it, and carries on to the params. A comment there already admits that the count matches the array only if the loop finishes. A null brand is enough to stop it, because the loop reads pvid straight off each element.

Take three brands where the second is null. Today carcount becomes 3, the first brand is added at position 1, and reading pvid from the null element throws. The event then holds itemcount "3" with a single item, and the perfectly good third brand is missing. With the new loop the null is skipped, the first and third brands go in at positions 1 and 3, and itemcount is "2".

car_first_page_user_showPv fails the other way round. It assigns carcount from itemlistList.size(), but only after the loop has completed. With type ids "80", null and "81", the first entry is added, the null throws on getTypeid, and carcount never leaves 0. The event claims "0" items while itemlist contains one. Under the new lines both typed entries are reported, at positions 1 and 3, with a count of "2".

car_first_page_guess_like_showPv has the brand method's weakness plus one of its own. It reads the event pvid from get(0) as the very first step inside the try. If that first series is null, everything after it is lost: pvid stays "", the count stays "0", and the list is "[]", even when all the remaining series are fine. A null further down gives the same overcount as the brand method.

I want one rule for all three: the count is derived from the items that are really being sent, at the moment they are put. The simplest way to hold that is a private putItemList that takes the params and the collected beans, serializes them, and puts both values. Once no method carries its own carcount, the two numbers have no way to drift apart. That also removes three copies of the TypeToken serialization, which I would otherwise have to keep in step by hand.

Skipping null entries follows what the file already does elsewhere: getResultDataJson is described as building one JSON object per non-null entity. Treating the CarMainIntelBean lists the same way makes the exposure events behave alike. I prefer this to moving the try inside the loop, because a catch per entry would also hide faults that have nothing to do with a missing element.

Positions need a decision. I keep them as the index in the source list plus one, so a skipped null leaves a gap instead of shifting later entries up. The user list already works this way for entries its type filter rejects: matches at indexes 0 and 2 are reported as positions 1 and 3. Renumbering would make the position depend on what was dropped, and it would make the same entry look as if it had moved.

For the series event I take the pvid from the first series that is present. The check is that itemlistList is still empty when a non-null series is reached, which is true exactly once in an ordinary pass. With a null first series followed by two real ones, the event now has the second series' pvid, itemcount "2" and positions 2 and 3. When the first series is present, the pvid is the same one as now, even if that value happens to be null; I do not go hunting through later series for a better one, since that would alter what healthy lists report.

The outer try and catch stay. A null result or a null list still throws at the first access, still gets logged, and still leaves the params filled with "0" and "[]". One thing does change around it: an empty series list currently throws at get(0) and writes a failure line, though nothing is wrong. With the pvid read moved into the loop, the empty list simply runs no iterations. Its params are the same as before, with pvid "" and a count of "0", and the log stays quiet.

While these catch blocks are being rewritten I also correct their text. All three log under car_first_page_price_brand_showPv, so a missing user list or series list looks like a brand problem. The user and series methods should name themselves. The "qwer" tag and the debug level stay, so any log filter on the tag keeps working.

The two branches for "80" and "81" in the user method have identical bodies, so I fold them into one condition. The accepted ids are the same, the item id is still Integer.valueOf of the type id, and the pvid is still per entry. I read the type id through the same accessor calls as today. The event's own typeid stays "2", as the brand event's stays "1".

The comments have to move with the behaviour. The javadoc of the brand method says itemcount is the size of the brand list, which stops being true when a null is skipped, and the class header should mention that the list exposures leave nulls out and share one step for the count and the array. The method signatures, the keys, the order numbers and the order of the puts all stay, so whatever receives these events should see the same shape. It probably already copes with itemcount being smaller than the list on screen, since the user event filters by type, but that is worth checking with whoever reads the data.

Tests should pin down the agreement between itemcount and the length of itemlist for each event, with a null at the start, in the middle and at the end. They should also fix the gap in positions, the pvid choice when the first series is null, and the "0" and "[]" outcome for a null result and an empty list. A plain list with no nulls should be compared in full, because that is the ordinary case and it must come out unchanged. How the params can be read back in a test depends on CarUmsParam, which I still have to check.

@@ -3,7 +3,9 @@
  * methods take shown or clicked details, such as type ids, brand or series ids, list positions and
  * the current user id from UmsAnalytics, and put them as strings into a new CarUmsParam, usually
  * with a rising order number beside each key. The list-exposure methods turn lists inside a
- * CarMainIntelBean into ItemListBean entries and serialize them to a JSON array string with Gson.
+ * CarMainIntelBean into ItemListBean entries, leaving null entries out, and hand them to the private
+ * putItemList, which serializes them to a JSON array string with Gson and takes itemcount from the
+ * same entries.
  * pvFirstVisibleShow instead builds an org.json array from BaseCarEntity items through the private
  * getResultDataJson. The only shared field is a constant log tag, so the methods can be called in
  * any order.
@@ -197,19 +199,22 @@
     }
 
     /**
-     * Builds the price-brand exposure list: every brand in the result's brand list becomes an
-     * ItemListBean holding its brand id, its 1-based position and its pvid, and itemcount is the
-     * size of the brand list.
+     * Builds the price-brand exposure list: every non-null brand in the result's brand list becomes
+     * an ItemListBean holding its brand id, its 1-based position in the brand list and its pvid, and
+     * itemcount is the number of brands reported that way.
      */
     public static void car_first_page_price_brand_showPv(CarMainIntelBean result) {
         CarUmsParam params = new CarUmsParam();
         List<ItemListBean> itemlistList = new ArrayList<>();
-        int carcount = 0;
-        // A null result or null brand list throws here and is logged, leaving carcount at 0 and
-        // the item list empty, so the params below are still filled with "0" and "[]".
+        // A null result or null brand list throws here and is logged, leaving the item list empty,
+        // so the params below are still filled with "0" and "[]".
         try {
-            carcount = result.getBrandlist().size();
             for (int i = 0; i < result.getBrandlist().size(); i++) {
+                if (result.getBrandlist().get(i) == null) {
+                    // A skipped brand leaves a gap: with the second of three brands null, the
+                    // positions sent are 1 and 3.
+                    continue;
+                }
                 String pvid = result.getBrandlist().get(i).pvid;
                 // Position i + 1 makes the first brand 1, so three brands get positions 1, 2 and
                 // 3.
@@ -220,15 +225,8 @@
             Log.d("qwer", "car_first_page_price_brand_showPv: " + e);
         }
 
-        // The TypeToken keeps the generic List<ItemListBean> type for Gson, which serializes each
-        // element by its fields; an empty list gives "[]".
-        JsonArray array = new Gson().toJsonTree(itemlistList, new TypeToken<List<ItemListBean>>() {
-        }.getType()).getAsJsonArray();
         params.put("typeid", 1 + "", 1);
-        // itemcount comes from the list size taken before the loop, so it matches the item array
-        // only if the loop finishes.
-        params.put("itemcount", String.valueOf(carcount), 3);
-        params.put("itemlist", array.toString(), 4);
+        putItemList(params, itemlistList);
     }
 
     /**
@@ -241,36 +239,29 @@
         // their own type id.
         CarUmsParam params = new CarUmsParam();
         List<ItemListBean> itemlistList = new ArrayList<>();
-        int carcount = 0;
         try {
-            // itemcount is the number of entries that pass the 80/81 filter, set after the loop.
             for (int i = 0; i < result.getUserlist().size(); i++) {//根据类型判断
+                if (result.getUserlist().get(i) == null) {
+                    continue;
+                }
                 // Only entries with type id "80" or "81" are kept. The position stays the index in
                 // the full user list plus one, so matches at indexes 0 and 2 are reported as
                 // positions 1 and 3, not 1 and 2.
-                if ("80".equals(result.getUserlist().get(i).getTypeid())) {
+                if ("80".equals(result.getUserlist().get(i).getTypeid())
+                        || "81".equals(result.getUserlist().get(i).getTypeid())) {
                     String pvid = result.getUserlist().get(i).pvid;
                     // Integer.valueOf parses the type id, so the item id sent is the number 80 or
                     // 81 itself.
                     ItemListBean bean = new ItemListBean(Integer.valueOf(result.getUserlist().get(i).getTypeid()), i + 1, pvid);
                     itemlistList.add(bean);
-                } else if ("81".equals(result.getUserlist().get(i).getTypeid())) {
-                    String pvid = result.getUserlist().get(i).pvid;
-                    ItemListBean bean = new ItemListBean(Integer.valueOf(result.getUserlist().get(i).getTypeid()), i + 1, pvid);
-                    itemlistList.add(bean);
                 }
             }
-            carcount = itemlistList.size();//根据类型判断个数
         } catch (Exception e) {
-            Log.d("qwer", "car_first_page_price_brand_showPv: " + e);
+            Log.d("qwer", "car_first_page_user_showPv: " + e);
         }
-        // An exception inside the loop still lets any items already added be serialized here,
-        // while carcount stays 0.
-        JsonArray array = new Gson().toJsonTree(itemlistList, new TypeToken<List<ItemListBean>>() {
-        }.getType()).getAsJsonArray();
         params.put("typeid", 2 + "", 1);
-        params.put("itemcount", String.valueOf(carcount), 3);
-        params.put("itemlist", array.toString(), 4);
+        // itemcount is the number of entries that passed the 80/81 filter.
+        putItemList(params, itemlistList);
     }
 
     /**
@@ -282,29 +273,28 @@
         // Sends one pvid for the whole list instead of one per item.
         CarUmsParam params = new CarUmsParam();
         List<ItemListBean> itemlistList = new ArrayList<>();
-        int carcount = 0;
+        // Stays "" when there is no series to take it from.
         String pvid = "";
         try {
-            // The first series supplies the event-wide pvid; an empty series list throws at
-            // get(0), which is caught and leaves pvid as "" and carcount as 0.
-            pvid = result.getSerieslist().get(0).pvid;
-            carcount = result.getSerieslist().size();//根据类型判断个数
             for (int i = 0; i < result.getSerieslist().size(); i++) {
+                if (result.getSerieslist().get(i) == null) {
+                    continue;
+                }
+                if (itemlistList.isEmpty()) {
+                    // The first series that is present supplies the event-wide pvid.
+                    pvid = result.getSerieslist().get(i).pvid;
+                }
                 // Items carry the series id and 1-based position with an empty pvid, because the
                 // single pvid is put separately below.
                 ItemListBean bean = new ItemListBean(result.getSerieslist().get(i).getSeriesid(), i + 1, "");//根据类型判断
                 itemlistList.add(bean);
             }
         } catch (Exception e) {
-            Log.d("qwer", "car_first_page_price_brand_showPv: " + e);
+            Log.d("qwer", "car_first_page_guess_like_showPv: " + e);
         }
 
-        JsonArray array = new Gson().toJsonTree(itemlistList, new TypeToken<List<ItemListBean>>() {
-        }.getType()).getAsJsonArray();
-
         params.put("pvid", pvid, 2);
-        params.put("itemcount", String.valueOf(carcount), 3);//行该为相关的车当前行的长度
-        params.put("itemlist", array.toString(), 4);//子成员的数组
+        putItemList(params, itemlistList);
     }
 
     /**
@@ -650,6 +640,23 @@
 
 
     // --------------- 内部方法
+
+    /**
+     * Puts itemcount and itemlist, numbered 3 and 4, for a list-exposure event. Both come from the
+     * same collected items, so the count always equals the length of the array.
+     *
+     * @param params       params of the event being built
+     * @param itemlistList items to report, may be empty but not null
+     */
+    private static void putItemList(CarUmsParam params, List<ItemListBean> itemlistList) {
+        // The TypeToken keeps the generic List<ItemListBean> type for Gson, which serializes each
+        // element by its fields; an empty list gives "[]".
+        JsonArray array = new Gson().toJsonTree(itemlistList, new TypeToken<List<ItemListBean>>() {
+        }.getType()).getAsJsonArray();
+        params.put("itemcount", String.valueOf(itemlistList.size()), 3);
+        params.put("itemlist", array.toString(), 4);//子成员的数组
+    }
+
     private static JSONArray getResultDataJson(List<BaseCarEntity> entityList) {
         // Builds one JSON object per non-null entity: id is set only for IntelBrand items, p is
         // the 0-based position plus one, and pvid is copied. A null or empty list returns an empty
